The live indicator's dot keeps animating after its row has left the window. Only an explicit stop ends the blink, so every live row scrolled out of a list goes on doing work each frame and keeps its views in memory. Binding a live row again also makes the dot jump back to full brightness, and with system animations turned off the dot ends up invisible.

The blink should run only while the indicator is attached to a window and resume when the row returns without a new bind. It should keep its rhythm across repeated binds and leave the dot fully opaque whenever it is not blinking.

The blink today is a `ValueAnimator` that `startBlinking` creates with `repeatCount` set to `INFINITE`. Only two things end it: another call to `startBlinking`, which cancels it and makes a new one, and `stopBlinking`. Neither depends on whether the indicator is still part of a window, so the animator does not notice when its view goes away.

That matters because of how these views are used. `BelnoVikViewHolder` fills a builder with views found inside a row, including the live indicator, so the indicator lives and leaves with that row. When a row is scrolled out, its views are detached, but probably nothing calls `stopBlinking` at that moment. A running animator is reachable from the platform's animation handler, and its update listener captures this object, so the whole row stays in memory as long as the blink runs.

The work per frame is also larger than it has to be. The update listener calls `findViewById` for `blinking_dot` on every frame, although the view it finds does not change between frames. If a live row is detached for ten seconds on a 60 Hz display, the present code does roughly 600 lookups and 600 alpha changes that nobody can see. With the new code the animator is cancelled at the detach, and that number is zero.

The simplest remedy would be to call `stopBlinking` when the view is detached. That is not enough, because a list can keep a detached row for a short while and put it back without binding it again. Such a row would return with a visible indicator and a dot that never blinks. So I have to separate the wish to blink from the animator that carries it out: the wish survives a detach, and the animator does not.

I put both into a small private class, `LiveIndicatorBlinker`, which implements `View.OnAttachStateChangeListener`. Its `start` sets `blinkWanted`, registers the listener, and runs the animator at once if `isAttachedToWindow` is already true. If the view is not attached yet, which is the usual case for a row that is bound before it is added, the blink begins in `onViewAttachedToWindow`. Its `stop` clears the flag, unregisters the listener and cancels the animator.

Another option is to ask the view holder or its adapter to report attach and detach. That spreads the duty over every user of this class, and a user who forgets it gets the leak back. The indicator view already delivers these events itself, so the class that owns the animator can handle them, and callers do not have to change.

The second weakness is the restart. `startBlinking` cancels the running animator unconditionally and begins again at 1. Suppose a live row is bound again 200 ms into the fade, when the default interpolator has brought the dot to an alpha of 0.5. Under the present lines the dot jumps back to 1 and the fade starts over, so frequent score updates make the blink stutter. Under the new lines the animator reports `isStarted`, it is left alone, and the dot goes on from 0.5 towards 0.

This does change what a direct caller of `startBlinking` gets, since a second call no longer resets the phase. I think that is right, because the method still guarantees a single blink and never stacks two. The method stays public with the same signature, and a call made while the indicator is detached now takes effect once it is attached.

The third weakness is the alpha left behind. `stopBlinking` cancels the animator but never touches the dot's alpha, so stopping at that same 200 ms point leaves it at 0.5. While the indicator is hidden this is harmless, but it becomes visible when the animator ends by itself. With the system's animator duration scale at 0, even an infinite `ValueAnimator` finishes on its first frame at its end value, which here is 0. A user who has turned animations off therefore sees a live indicator without its dot.

I handle all of these endings in one place. An `AnimatorListenerAdapter` sets the dot's alpha to 1 in `onAnimationEnd`, which the platform calls after a cancel as well as after a natural end. The stop, the detach and the disabled-animations case all pass through it. In the last case the update to 0 and the reset to 1 happen in the same frame, so the dot does not flicker.

Checking `ValueAnimator.areAnimatorsEnabled()` before starting would be more explicit, but it needs API level 26, and I do not know the minimum this module supports. It would also leave the stop and detach cases to be solved separately. Resetting at the end of the animation needs no version check.

The timing stays as it is: 400 ms from 1 to 0, then back in `REVERSE` mode. I keep one animator per blinker and start it again after a cancel, which `ValueAnimator` allows. The listeners are now attached before `start`, so the first value reaches the dot immediately; today `start` comes first and the dot waits for the next frame. The dot is looked up once and kept. `stop` still cancels any `ViewPropertyAnimator` on the dot, so it still needs a `blinking_dot` child, and I state that requirement in the class documentation.

There is one limit I accept. Attachment is not the same as being visible to the user, so a row in an activity that has gone to the background remains attached and its animator is not cancelled by this change. Covering that would need a lifecycle owner, which the present constructor does not take, and it is a separate decision. The case that grows with scrolling is the detached row, and that one is closed.

A test should attach an indicator with a `blinking_dot`, start the blink and check that the alpha changes over time. After a detach, the alpha should be 1 and stay there, and after a new attach without another `startBlinking` it should change again. Further cases are a second `startBlinking` at 200 ms, which must not lift the alpha back to 1, and a stop while detached followed by an attach, which must not revive the blink. A run with the duration scale at 0 should end with the dot at 1.

@@ -4,11 +4,13 @@
  * bind() takes the full-fixture path and asks the subclass's getStatusConfig which parts to show.
  * Otherwise it hands off to the replaceable fallbackHeadline callback. setVisibility switches
  * between the team block and the fallback header, which are always set to opposite states.
- * setLiveIndicatorVisible keeps the live indicator's visibility, colour and blinking animator in
- * step.
+ * setLiveIndicatorVisible keeps the live indicator's visibility, colour and blinking in step. The
+ * blink animator itself runs only while the indicator is attached to a window.
  */
 package com.welravel.features.belnovik.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.Color
@@ -26,7 +28,8 @@
 
 /**
  * Nullable views (both badges and watchTextView) are optional and are skipped with safe calls; all
- * the others must exist. The default fallbackHeadline writes the event headline into the fallback
+ * the others must exist, and the live indicator must contain an ImageView with the id
+ * blinking_dot. The default fallbackHeadline writes the event headline into the fallback
  * header, shows the blinking indicator and hides match status. It then hides the team block, which
  * makes the fallback header visible, and sets the watch-now text. It is a var so a builder can
  * replace it after construction.
@@ -64,6 +67,83 @@
     // timestamp as a Long.
     internal interface LiveStreamDateFormatter {
         fun format(value: Long): String
+    }
+
+    // Owns the blink of the dot inside the live indicator. start() and stop() record whether the
+    // indicator should blink; the animator runs only while that is wanted and the indicator is
+    // attached to a window. A detached row therefore costs no frames and is not kept in memory by
+    // a running animator, and a row that returns without a new bind resumes its blink.
+    private class LiveIndicatorBlinker(
+        private val indicatorView: View
+    ) : View.OnAttachStateChangeListener {
+        // Survives a detach, so that the next attach knows whether to resume.
+        private var blinkWanted: Boolean = false
+
+        // Created on the first run and started again after each cancel.
+        private var animator: ValueAnimator? = null
+
+        private val dot: ImageView by lazy {
+            indicatorView.findViewById<ImageView>(R.id.blinking_dot)
+        }
+
+        // Calling this while the dot already blinks changes nothing, so a repeated bind does not
+        // disturb the rhythm.
+        fun start() {
+            if (!blinkWanted) {
+                blinkWanted = true
+                indicatorView.addOnAttachStateChangeListener(this)
+            }
+            if (indicatorView.isAttachedToWindow) {
+                runAnimator()
+            }
+        }
+
+        fun stop() {
+            blinkWanted = false
+            indicatorView.removeOnAttachStateChangeListener(this)
+            dot.animate().cancel()
+            animator?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (blinkWanted) {
+                runAnimator()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            animator?.cancel()
+        }
+
+        private fun runAnimator() {
+            val blinkAnimator = animator ?: createAnimator().also { animator = it }
+            if (!blinkAnimator.isStarted) {
+                blinkAnimator.start()
+            }
+        }
+
+        // Alpha runs from 1 to 0 in 400 ms and back again in REVERSE mode, so one full blink lasts
+        // 800 ms and repeats until cancelled. The end callback also runs after a cancel, and when
+        // the system has animations turned off and the animator finishes at once with alpha 0. In
+        // each case it leaves the dot fully opaque.
+        @SuppressLint("Recycle")
+        private fun createAnimator(): ValueAnimator {
+            return ValueAnimator
+                .ofFloat(1F, 0F)
+                .apply {
+                    duration = 400
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    addUpdateListener { animation ->
+                        dot.alpha = animation.animatedValue as Float
+                    }
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            dot.alpha = 1F
+                        }
+                    })
+                }
+        }
     }
 
     // Collects the views and options for a LiveStreamView subclass. Setters return BaseBuilder so
@@ -237,6 +317,8 @@
         }
     }
 
+    private val liveIndicatorBlinker = LiveIndicatorBlinker(liveIndicatorView)
+
     // getDimension returns pixels already scaled for density, so sizes are applied in
     // COMPLEX_UNIT_PX to avoid scaling twice. This runs on every bind, so subclass overrides of
     // the two size getters take effect each time.
@@ -370,7 +452,8 @@
     }
 
     // Colour and animation follow visibility, so a hidden indicator never keeps animating; the
-    // colour comes from the hero_red resource.
+    // colour comes from the hero_red resource. Showing an indicator that is not attached to a
+    // window yet is fine, as its blink begins once it is attached.
     fun setLiveIndicatorVisible(visible: Boolean) {
         if (visible) {
             liveIndicatorView.visibility = View.VISIBLE
@@ -391,40 +474,14 @@
         }
     }
 
-    // Holds the single running blink animation; null when not blinking.
-    private var blinkAnimator: ValueAnimator? = null
-
-    // Any earlier animator is cancelled first, so repeated calls never stack animations. Alpha
-    // runs from 1 to 0 in 400 ms and back again in REVERSE mode, so one full blink lasts 800 ms
-    // and repeats until cancelled. The listener looks up blinking_dot inside the live indicator on
-    // every frame.
-    @SuppressLint("Recycle")
+    // Repeated calls never stack animations: a blink that is already running simply carries on.
+    // While the indicator is detached the request is remembered and takes effect on attach.
     fun startBlinking() {
-        blinkAnimator?.cancel()
-        blinkAnimator = ValueAnimator
-            .ofFloat(1F, 0F)
-            .apply {
-                duration = 400
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                start()
-                addUpdateListener { animation ->
-                    val indicator = getLiveIndicatorView()
-                        .findViewById<ImageView>(R.id.blinking_dot)
-                    indicator.alpha = animation.animatedValue as Float
-                }
-            }
-    }
-
-    // Cancels any ViewPropertyAnimator on the dot and the ValueAnimator, then drops the reference.
-    // The dot keeps whatever alpha it had, but setLiveIndicatorVisible hides the indicator with
-    // GONE at the same time. Expects the live indicator to contain a blinking_dot child, since the
-    // lookup result is used directly.
+        liveIndicatorBlinker.start()
+    }
+
+    // Also withdraws a remembered request, so a later attach does not revive the blink.
     private fun stopBlinking() {
-        val indicator = getLiveIndicatorView()
-            .findViewById<ImageView>(R.id.blinking_dot)
-        indicator.animate().cancel()
-        blinkAnimator?.cancel()
-        blinkAnimator = null
+        liveIndicatorBlinker.stop()
     }
 }
